Reading a row always strips trailing spaces from the two five-byte text codes, and nothing can turn that off. Some codes are only meaningful at their full fixed width: a code padded as "X1   " comes back as "X1", and an all-space code comes back empty, so it can no longer be told apart from a missing value or rewritten byte for byte. We need a per-table switch, `setTrimCodes`, that keeps the codes exactly as stored. Trimming must stay the default so current readers see no difference.

Today unload reads each five-byte text field at a fixed offset. It starts the length at 5 and, while the last byte of the field is a space (32), lowers the length. It then hands that length to firstCode.setValue or secondCode.setValue. This happens in both branches. The mapped branch reads through _row.getByte and the unmapped branch indexes _unmapped_row directly. The trimming is unconditional, so a caller has no way to get the padded code back, and an all-space field turns into an empty string.

I want trimming to stay the default, because every existing reader depends on it. The natural shape is a per-instance boolean that starts true. A public setter lets a caller switch it off before reading, and a getter lets the caller ask. I would rather not have a constructor parameter. The two constructors are part of the class's surface: getNewInstance uses the three-argument one, and copy uses the one-argument one. A setter adds no new overloads and keeps every call that compiles today working unchanged.

The smallest faithful change is to put the flag first in each of the four while conditions, as trimCodes && value_len>0 && .... When the flag is false the loop never runs, value_len stays at 5, and the full field goes to setValue. The offsets do not change either way, because row_ptr still advances by a full 5 after each code. So the flags still sit at 11 and 12, the amount at 13 to 16 and the date at 17 to 20. I considered pulling the trimming into one helper shared by both branches. The branches read through different types, though, so that needs two overloads, and it grows the change well beyond the single question it answers. Guarding the existing loops keeps the layout plain.

Here are two examples. For a first code stored as the bytes "X1   ", the present lines produce a length of 2 and the code "X1". With trimCodes left true the new lines give the same result. With it set false they give a length of 5 and the code "X1   ", which toString then renders as "X1   " inside its quotes. For a second code of five spaces, the present lines produce an empty code. With trimming off, the new lines yield the five spaces.

The setting describes how to read rows. It is not part of a row's value, so setValue(TwoTextDateRowTable) does not copy it. That means copy, which builds a fresh instance and calls setValue, gets the default of true. getNewInstance does the same for array slots. This is deliberate: copying a row's values into a slot should not silently change how that slot reads later rows. I will state this in the setter's comment so nobody expects the flag to travel with copy. It does not affect setValue from a string, reset or getColumns. Those never trim, and getColumns still returns the same seven live objects.

Some comments need mending. The class header says unload trims trailing spaces from each code, which becomes conditional. The comment over the first mapped loop describes the "X1   " case and should also say what happens when the flag is off. The comment in the unmapped branch calls the loop "same trimming", and it should mention the flag too. The two lines that say "Trim trailing spaces of each fixed-width text column" remain true as a description of the block's purpose, and the comment just below them qualifies it.

One edge case is a flag change between two unload calls on the same cursor. Only the next unload sees the new setting. The values already loaded stay as they are, which is what a plain field read at unload time gives. The early return of 42 for an unpositioned cursor comes before any reading, so the flag plays no part there.

A test should cover a row with "X1   " and "     " in both branches, mapped and unmapped. With the default it should expect "X1" and "", and after setTrimCodes(false) it should expect "X1   " and "     ". It should also check that the flags, amount and date read the same values in both modes, which shows the offsets did not move. Finally, a copy of a table with trimming off should report isTrimCodes() as true.

@@ -1,8 +1,9 @@
 /*
  * Holds one table row as an integer id, two five-byte text codes, two one-byte flags, a four-byte
  * amount and a date, filled by unload from the cursor's current row. unload reads the mapped file
- * buffer when present and the plain byte array otherwise, trimming trailing spaces from each code,
- * and then calls setFieldStatus on the cursor. Column objects are created in the constructors and
+ * buffer when present and the plain byte array otherwise, trimming trailing spaces from each code
+ * unless trimming has been switched off with setTrimCodes(false), and then calls setFieldStatus on
+ * the cursor. Column objects are created in the constructors and
  * afterwards updated only in place. The array cached by getColumns therefore always refers to the
  * live values.
  */
@@ -20,6 +21,9 @@
 	public DomainInteger secondFlag=null;
 	public DomainInteger amount=null;
 	public DomainDate date = null; 
+	
+	// When false, unload keeps trailing spaces in firstCode and secondCode.
+	private boolean trimCodes = true;
 	
 	public TwoTextDateRowTable(DomainEnvironment p_env)
 	{
@@ -171,16 +175,17 @@
 			row_ptr +=1;
 			//Trim trailing spaces of each fixed-width text column.
 			int value_len = 5;
-			// Shrinks the length past trailing spaces (32): "X1   " yields length 2, and an
-			// all-space field yields an empty code.
-			while (value_len>0 && _row.getByte(row_ptr+value_len-1)==32){
+			// Shrinks the length past trailing spaces (32) while trimCodes is on: "X1   " yields
+			// length 2, and an all-space field yields an empty code. With trimCodes off the loop
+			// does not run and each code keeps all five bytes.
+			while (trimCodes && value_len>0 && _row.getByte(row_ptr+value_len-1)==32){
 				value_len = value_len-1;
 			}
 			firstCode.setValue(_row,row_ptr, value_len);
 			row_ptr +=5;
 			// Must be reset to 5 because the first loop may have lowered it.
 			value_len = 5;
-			while (value_len>0 && _row.getByte(row_ptr+value_len-1)==32){
+			while (trimCodes && value_len>0 && _row.getByte(row_ptr+value_len-1)==32){
 				value_len = value_len-1;
 			}			
 			secondCode.setValue(_row, row_ptr, value_len);
@@ -204,14 +209,15 @@
 			row_ptr +=1;
 			//Trim trailing spaces of each fixed-width text column.
 			int value_len = 5;
-			// Same trimming for the first code, indexing the byte array directly.
-			while (value_len>0 && _unmapped_row[row_ptr+value_len-1]==32){
+			// Same trimming for the first code, indexing the byte array directly and skipped
+			// entirely when trimCodes is off.
+			while (trimCodes && value_len>0 && _unmapped_row[row_ptr+value_len-1]==32){
 				value_len = value_len-1;
 			}
 			firstCode.setValue(_unmapped_row,row_ptr, value_len);
 			row_ptr +=5;
 			value_len = 5;
-			while (value_len>0 && _unmapped_row[row_ptr+value_len-1]==32){
+			while (trimCodes && value_len>0 && _unmapped_row[row_ptr+value_len-1]==32){
 				value_len = value_len-1;
 			}			
 			secondCode.setValue(_unmapped_row, row_ptr, value_len);
@@ -231,6 +237,18 @@
 		return 0;
 	}
 
+	/**
+	 * Chooses whether unload trims trailing spaces from firstCode and secondCode; trimming is on
+	 * by default. The setting belongs to this instance and is not carried over by setValue or copy.
+	 */
+	public TwoTextDateRowTable setTrimCodes(boolean p_trim) {
+		this.trimCodes = p_trim;
+		return this;
+	}
+	public boolean isTrimCodes() {
+		return this.trimCodes;
+	}
+	
 	@Override
 	public int count() {
 		// Zero rows when no cursor is attached.
